The onboarding screen forgets whether it is in its locked state whenever Android recreates it, for example after a rotation or a process restore. The work status step locks the screen, which fades the status bar in, and the title step unlocks it. After recreation, though, the activity always starts as unlocked and the new window shows the default status bar, even when the restored step is the one that locked it. The locked state and its status bar look should survive recreation, so the screen looks the same before and after it is rebuilt.

The activity tracks one piece of screen state of its own: the boolean screenLocked. It starts as false. lockOrientation flips it to true and calls ColorTransitions.fadeStatusBarIn(this). unlockOrientation flips it back to false and calls ColorTransitions.fadeStatusBarOut(this). Each method acts only when the state really changes. WorkStatusFragment calls lockOrientation and TitleFragment calls unlockOrientation, so the flag records which of those steps last claimed the screen.

The weakness is that the flag lives only in the field. onCreate reads the intent extras and looks at savedInstanceState only to decide whether to add fragments. Nothing ever writes screenLocked into the saved state. When the activity is destroyed and rebuilt, the fragment manager restores the fragment that was showing, but the new activity instance starts with screenLocked at its initializer value of false. Its fresh window also starts with whatever status bar the theme gives, not the faded-in one.

Here is one case. The user is on the work status step, lockOrientation has run, screenLocked is true and the status bar is faded in. The user rotates the device. Under the present code the new instance has screenLocked false and a default status bar, while the restored step is still the locked one. Unless that fragment probably calls lockOrientation again during its own restore, the screen keeps the wrong look until the user leaves and comes back to that step. In the reverse case the user goes on to the title step after the rotation. unlockOrientation then sees screenLocked false and does nothing. That is harmless only because the bar was already reset, which shows the flag and the window have drifted apart instead of being kept in step.

The fix is to treat screenLocked like any other piece of UI state that has to survive recreation. I will write it into the outgoing bundle in onSaveInstanceState under a private key. In onCreate, when savedInstanceState holds a true value, I will set screenLocked back to true and apply the status bar fade again, so the new window matches the restored state. The key is private to this class. It lives only in the saved instance bundle, never in the intent, so the factory methods and the intent extras they write stay exactly as they are.

I also considered calling lockOrientation from onCreate instead of writing the restore by hand. That does not work cleanly. screenLocked is false at that point, so lockOrientation would set it and fade the bar in, which is what I want. But it would hide the fact that this is a restore and not a fresh lock, and it would tie the restore path to any later change in lockOrientation. Setting the flag and calling ColorTransitions.fadeStatusBarIn directly in a clearly commented restore block is more honest. It uses the same call the lock path already makes. Another option is to ask each fragment to re-lock in its own lifecycle. That would spread the fix across the program and rely on every caller remembering it, when the state is owned here.

The restore has to come after DataBindingUtil.setContentView. By then the window has its content and decor, so a status bar change applies to the real window. It also has to run in both modes, not only inside the editMode branch or the full-flow branch. The lock methods can be reached in either flow, since the title and work status fragments are used in edit mode too. So the restore block sits between setContentView and the editMode check.

There are a few edge cases. On a fresh start savedInstanceState is null, the block is skipped, and behaviour is the same as today: unlocked, default status bar. If the saved bundle has the key set to false, or lacks it because it was saved by an instance before this change, getBoolean with a default of false leaves things unchanged. If a restored WorkStatusFragment does call lockOrientation again after the restore, the existing guard sees screenLocked already true and returns, so the bar is not faded in twice. A restored TitleFragment that calls unlockOrientation now finds screenLocked true and fades the bar out, which matches what the user would see without a rotation.

Taking the rotation example again under the new lines: before destruction onSaveInstanceState stores true. The new onCreate reads true, sets screenLocked to true and calls fadeStatusBarIn. The rebuilt work status step shows the same status bar as before, and a later move to the title step fades it out through the normal unlock path. With no prior lock, the stored value is false. Nothing is reapplied, and a later lockOrientation fades the bar in exactly as it does now.

Two comments also need updating so they stay true. The header says the lock methods fade the status bar "guarded by screenLocked", and it should now say that this flag is saved with the instance state and reapplied on recreation. The field comment says it "starts unlocked". That is still true for a fresh start but no longer after a restore, so it should say the state is carried across recreation.

A test should rotate, or use an activity scenario's recreate, while the work status step has locked the screen. It should then check that screenLocked is true on the new instance and that the status bar was faded in once. A second case should recreate without any prior lock and check that nothing is applied. A third should recreate from the locked state, trigger unlockOrientation, and check that the fade out now happens where it was silently skipped before.

@@ -5,7 +5,8 @@
  * only the TITLE, STATUS or FIELDS fragment. The field editMode steers both fragment setup and
  * back handling, so it is read before anything else. onResume starts a background video chosen by
  * time of day and onPause pauses it. lockOrientation and unlockOrientation fade the status bar,
- * guarded by screenLocked.
+ * guarded by screenLocked, which is saved with the instance state and reapplied when the activity
+ * is recreated.
  */
 package com.zalvidex.activity;
 
@@ -38,11 +39,13 @@
     private static final String ARGUMENT_EXISTING_USER = "argument_existing_user";
     private static final String ARGUMENT_EDIT = "argument_edit";
     private static final String ARGUMENT_DASHBOARD = "argument_dashboard";
+    private static final String STATE_SCREEN_LOCKED = "state_screen_locked";
 
     private ActivityOnboardingBinding binding;
     /**
-     * Starts unlocked and guards the status bar fades, so lockOrientation and unlockOrientation
-     * act only when the state actually changes.
+     * Starts unlocked on a fresh start and guards the status bar fades, so lockOrientation and
+     * unlockOrientation act only when the state actually changes. The value is carried across
+     * recreation through the saved instance state.
      */
     private boolean screenLocked = false;
     /**
@@ -102,6 +105,14 @@
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         );
         binding = DataBindingUtil.setContentView(this, R.layout.activity_onboarding);
+
+        // A recreated window starts with the default status bar, so a screen that was locked
+        // before recreation gets its flag back and the status bar is faded in again. This runs in
+        // both modes because the lock can be taken in the full flow and in edit mode alike.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SCREEN_LOCKED, false)) {
+            screenLocked = true;
+            ColorTransitions.fadeStatusBarIn(this);
+        }
 
         if (editMode != null) {
             // Fragments are added only on a fresh start; after recreation the fragment manager
@@ -207,6 +218,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation so the status bar state and the guard in lockOrientation and
+        // unlockOrientation survive a rotation or a process restore; onCreate reads it back.
+        outState.putBoolean(STATE_SCREEN_LOCKED, screenLocked);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
